Clicking an angle marker does not always hit what is drawn. A right angle is painted as a square, yet clicks near its outer corner are ignored. An angle of more than a full turn is painted as a full circle under its wedge, yet only the wedge reacts. Users see a filled shape that does nothing when they point at it.

Make the whole painted square and the whole painted circle respond, with the existing small tolerance at the outer edge. Ordinary wedges should react exactly as they do now, and nothing about the drawing should change.

The marker has three painted forms, but hitTest knows only one. It first requires the click to lie within secBowDist plus 4 pixels of the vertex, then turns the offset into an angle ta and asks whether that angle falls strictly between the two edges of the arc. That describes a pie slice. It does not describe the square that paintBuffer uses for an enabled marker whose extent rounds to 90 degrees, nor the full circle that is drawn underneath the wedge when nonStdExtend is set.

The square is the clearer failure. Its far corner sits at the side length times the square root of two from the vertex, so it pokes out beyond a circle that is only 4 pixels larger than the side. Take secBowDist as 19, which is probably also the side of the coloured square, with arcStart 0 and arcExtend 90. A click 17 pixels right and 17 pixels above the vertex gives an offset of (17, -17). Its squared distance is 578, the limit is 23 squared, or 529, and hitTest answers false although the point is inside the square.

The full circle fails for the opposite reason: distance passes and the angle rejects. Suppose nonStdExtend is set, arcStart is 0 and the wrapped extent is 30. A click 10 pixels to the left of the vertex has squared distance 100, well inside the limit, but ta comes out as -180, which is not between 0 and 30 even after a shift by a full turn. The click is refused in the middle of a painted disc.

I could simply enlarge the radius for right angles until the corner fits, but then the angle check would also accept points beyond the flat sides of the square, where nothing is painted. Measuring the offset along the same two arms that drawAngleMark uses is exact and just as short. With arcStart 0 the arms point right and up, so (17, -17) becomes 17 along one and 17 along the other. Both are at least 0 and below 23, and the click is accepted.

Painting and hit-testing also have to agree on when the square applies. The condition combines a rounding of arcExtend with isEnabled, and a second copy of it in hitTest could easily drift. I move it into a private method, isDrawnAsSquare, that both sides call; the expression itself stays the same, so paintBuffer chooses the square in the same cases as before. A disabled marker at 90 degrees does not meet that condition and keeps the wedge test.

The two forms can occur together, since an extent of more than a full turn may wrap to 90 degrees. For that reason a click outside the square must not be rejected outright; it may still be on the circle. I compute inCircle and inSquare separately, enter the block if either holds, and return true at once if the click is in the square or if nonStdExtend is set. In the latter case a click that is not in the square must already be in the circle. Everything else goes on to the existing angle comparison. The isGhostVisible and active checks still guard every positive answer.

The tolerance stays at 4 pixels on the outer edge only, so the square accepts 0 up to secBowDist plus 4 along each arm. The old quarter disc lies wholly inside that region, so right-angle clicks that work today keep working. The lower bound includes 0, which makes the vertex itself count for the square. The visible side effect is that clicks on the corner or on the rest of the circle now belong to this marker, where they previously fell through to whatever else was there.

A test should pin the corner case at (17, -17), a point just past a flat side such as (24, -5), which must miss, and the left-hand click on a marker beyond a full turn. It should repeat the square case with a rotated arcStart, because a sign slip in the second arm would show up there. An ordinary 30 degree wedge should still refuse the click at (-10, 0), and an inactive marker should refuse all of them.

@@ -33,7 +33,7 @@
     private double arcExtend;
     /**
      * True when the raw extent was beyond ±360 degrees before wrapping; paintBuffer then draws a
-     * full circle underneath the wedge.
+     * full circle underneath the wedge, and hitTest accepts the whole circle.
      */
     private boolean nonStdExtend = false;
 
@@ -101,8 +101,7 @@
             }
 
             // a right angle is marked with a square instead of an arc
-            if( Math.round(arcExtend * 1000.0) == 90000 &&
-                ((PointMarker)element).isEnabled() )
+            if( isDrawnAsSquare() )
             {
                 // A right angle is drawn as a square in three layers: an optional outline, the
                 // coloured square and a translucent inner square. It returns early, so no arc is
@@ -152,6 +151,32 @@
                                       arcStart, arcExtend,
                                       Arc2D.PIE));
         }
+    }
+
+    /**
+     * True when the marker is painted as a square instead of a pie: the extent rounds to 90
+     * degrees at three decimals and the element is enabled.
+     */
+    private boolean isDrawnAsSquare()
+    {
+        return Math.round(arcExtend * 1000.0) == 90000 &&
+               ((PointMarker)element).isEnabled();
+    }
+
+    /**
+     * Tells whether an offset from the vertex lies in the square that drawAngleMark fills for the
+     * side s. The offset is measured along the same two arms; both lengths must be in 0..s.
+     */
+    private boolean isInAngleMark(double x, double y, double s)
+    {
+        double dx = Math.cos(arcStart / 180.0 * Math.PI);
+        double dy = -Math.sin(arcStart / 180.0 * Math.PI);
+
+        double along  = x * dx + y * dy;
+        double across = x * dy - y * dx;
+
+        return along  >= 0.0 && along  < s &&
+               across >= 0.0 && across < s;
     }
 
     /**
@@ -250,13 +275,24 @@
         int xx = (int)(x - center.x);
         int yy = (int)(y - center.y);
 
-        // The hit radius is the secondary radius from the last paint plus 4 px, and the distance
-        // is computed from int-truncated offsets.
-        if ((xx*xx + yy*yy) < (secBowDist + 4.0)*(secBowDist + 4.0))
+        // The reach is the secondary radius from the last paint plus 4 px, and the distance
+        // is computed from int-truncated offsets. The corner of a square lies outside the circle.
+        double  reach    = secBowDist + 4.0;
+        boolean inCircle = (xx*xx + yy*yy) < reach*reach;
+        boolean inSquare = isDrawnAsSquare() && isInAngleMark(xx, yy, reach);
+
+        if( inCircle || inSquare )
         {
             if(  this.isGhostVisible() &&
                  active                 )
             {
+                // The square and the full circle are painted whole, so the direction of the
+                // click matters only for a plain wedge.
+                if( inSquare || nonStdExtend )
+                {
+                    return true;
+                }
+
                 double ta = Math.atan2(xx,yy) * 180 / Math.PI - 90;
 
                 // A negative product means ta lies strictly between the arc's two edges. Repeating
